When the very first request for a user's dynamics fails, the list stays blank for as long as the screen lives. The failure handling counts on the next scroll to try again, but an empty list has nothing to scroll, so one brief network fault looks like a user who has posted nothing. A failed first page should recover by itself: a small, limited number of spaced-out attempts while the list is on screen, and a fresh attempt when the user comes back to it. Failures while loading later pages should behave as they do now.

The observer treats every null response and every non-zero status the same way: it calls adapter.loadMoreComplete() and returns. The comment beside that call explains the intent, which is that the next scroll retries with the same lastTime. That is sound once there are rows on screen. The user reaches the end again, the adapter asks again, and the cursor has not moved, so no page is skipped or repeated.

The first page does not fit that reasoning. It is requested once, at the end of initDataObserver, by model.getDynamicList(userId, 0). If that request fails, dynamicLists has never been filled, so there is no end of the list to scroll to and no load-more under way to complete. Nothing in the failure branch asks for the page again. The fragment then sits blank, and the user cannot tell this from an account with no dynamics.

Take a response with status 1 arriving before any page. Today loadMoreComplete() runs, the handler returns, lastTime is still 0, and no further request follows. With the new handling, firstPageLoaded is false, so scheduleFirstPageRetry() sets firstPageFailed, raises firstPageRetries from 0 to 1 and posts a retry 2000 ms later. That retry sends the same getDynamicList(userId, 0) call. If it succeeds, the page goes through the ordinary success path.

Now take the same status 1 after one page has arrived with a lastTime of, say, 500. Today the load-more is completed and the cursor stays at 500. Under the new code firstPageLoaded is true, so exactly the same call runs and the cursor is again left at 500. I want that path untouched, because scrolling already gives the user a natural way to retry there, and a timer on top of it would only add a second source of requests.

To tell the two cases apart I use a flag set on the success path rather than testing lastTime against 0. The cursor comes from the server, and I have no guarantee that a successful page never carries 0. Testing dynamicLists.isEmpty() is closer, but an empty successful page also leaves the list empty, and that is an answer, not a failure. A flag that says a page has arrived states the condition I actually care about and does not depend on what the page contains.

The retries have to be bounded. A non-zero status may well be a lasting refusal and not a passing fault, and repeating the request forever would be useless traffic. I allow three automatic attempts, with waits of 2000, 4000 and 6000 ms, each counted from the failure before it. With the original request that makes four in a row at most. After the fourth failure firstPageFailed stays true but nothing more is posted, and the fragment waits for the user to return.

Returning is the other half of the recovery. In onResume, if the first page is still marked as failed, I set the retry count back to 0 and request straight away. Someone who leaves to fix their connection and comes back should not have to wait out a delay, and should not find the allowance already spent. On an ordinary first resume the flag is false, because requestFirstPage() clears it before sending, so opening the screen does not send the first request twice.

The delayed retry must not run while the list is off screen. I remove the callback in onStop and not in onPause, because LiveData can still deliver a failure between the two, and that failure would post a new callback after the cleanup. The flag survives onStop, so the next onResume picks the work up. If the failure is only delivered once the fragment starts again, the observer posts a retry, and onResume then cancels it through requestFirstPage() and asks at once.

The callback is posted on mBinding.getRoot(), so no separate Handler is needed and the work runs on the main thread, where the observer runs too. Inside the runnable I check firstPageFailed again. If a page arrives while a retry is still waiting, the success path has cleared the flag and the retry does nothing. Without that check a late callback could ask for the first page over a list that is already filled.

I considered putting the retry inside DynamicListModel. That model is probably used by other screens, and they would inherit a policy they never asked for, whereas the gap here belongs to this fragment's reliance on scrolling. The fragment is created through newInstance(userId) as the only entry in a tab adapter's array, so there is probably no neighbouring tab whose reselection would rebuild it. One thing still has to be checked: whether the model shows its own message on each failure, since automatic attempts would then repeat it. The comment at the top of the file also has to change, because it says a failed response only completes the load-more.

A test should pin down the sequence of requests. A failure before any page must lead to another getDynamicList(userId, 0) after 2000 ms, and four failures in a row must leave nothing pending. Resuming after that must request once and restore the full allowance. Stopping with a retry pending must send nothing until the next resume. A success followed by a failure must call loadMoreComplete() and post no retry. An empty successful first page must count as loaded, so that resuming does not ask for it again.

@@ -2,7 +2,9 @@
  * Lists one user's dynamics from DynamicListModel with load-more paging. The first request passes
  * 0 as the time cursor. Each successful response stores getLastTime() in lastTime, and the next
  * load-more request sends it back. isClear() decides whether a page replaces the list or extends
- * it. An empty page ends paging; a null or failed response only completes the current load-more.
+ * it. An empty page ends paging. A null or failed response completes the current load-more once a
+ * page has arrived; before that the first page is requested again, a few times with a growing delay
+ * and then whenever the fragment resumes.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -33,6 +35,14 @@
 public class SpaceDynamicListFragment extends BaseFragment<ActivityDynamicListBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String USER_ID = "userId";
+    /**
+     * Automatic retries of a failed first page before waiting for the next onResume.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
     private final List<DynamicInfoView> dynamicLists = new ArrayList<>();
     private Diff5DynamicListAdapter adapter;
     private DynamicListModel model;
@@ -44,6 +54,23 @@
      * Paging cursor taken from the last successful response; 0 until the first page arrives.
      */
     private long lastTime;
+    /**
+     * Whether any page has arrived. Until then there are no rows, so scrolling cannot retry.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from a failure of the first page until it is requested again or arrives.
+     */
+    private boolean firstPageFailed;
+    private int firstPageRetries;
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (firstPageFailed) {
+                requestFirstPage();
+            }
+        }
+    };
 
     public static SpaceDynamicListFragment newInstance(long userId) {
         SpaceDynamicListFragment fragment = new SpaceDynamicListFragment();
@@ -80,9 +107,13 @@
             @Override
             public void onChanged(@Nullable DynamicListResponse response) {
                 if (response == null || response.getStatus() != 0) {
-                    // Completing the load-more without changing any data lets the next scroll
-                    // retry with the same lastTime.
-                    adapter.loadMoreComplete();
+                    if (firstPageLoaded) {
+                        // Completing the load-more without changing any data lets the next scroll
+                        // retry with the same lastTime.
+                        adapter.loadMoreComplete();
+                    } else {
+                        scheduleFirstPageRetry();
+                    }
                     return;
                 }
                 // A clearing response replaces the list instead of appending to it.
@@ -91,6 +122,8 @@
                 }
                 dynamicLists.addAll(response.getDynamicList());
                 lastTime = response.getLastTime();
+                firstPageLoaded = true;
+                firstPageFailed = false;
                 adapter.notifyDataSetChanged();
                 // An empty page marks the end, so load-more stops. A non-empty page allows further
                 // requests.
@@ -101,7 +134,39 @@
                 }
             }
         });
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        mBinding.getRoot().removeCallbacks(firstPageRetry);
         model.getDynamicList(userId, 0);
+    }
+
+    private void scheduleFirstPageRetry() {
+        firstPageFailed = true;
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            mBinding.getRoot().postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            firstPageRetries = 0;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (firstPageFailed) {
+            // onResume asks again, so no retry has to run while the list is off screen.
+            mBinding.getRoot().removeCallbacks(firstPageRetry);
+        }
     }
 
     @Override
